A UserLocationIconData group always goes into a Parcel with every one of its details. A screen that only needs the first few still pays for the whole list, and a long list can exceed the size that Android allows for a transaction. Callers should be able to get a shortened group that holds at most a given number of details, and the receiver should still learn how many the full group has. A negative limit is rejected. The JSON stays as it is, and groups that nobody shortens behave as before, although each parcelled group carries one extra integer.

The class declares items as a List of UserLocationIconDetail, and writeToParcel calls it.writeToParcel(dest, flags) for the details before it writes point. Nothing on the class offers a shorter form, so the size of the parcel grows with the length of the list. Android limits the size of a Binder transaction, and a group with many details can contribute a lot to reaching that limit. Even below the limit, a screen that shows a handful of details makes both sides do work for all of them.

A caller can already write copy(items = items.take(10)) by hand, but the result is misleading. Take a group with 40 details: after that call, items.size is 10, and the receiver has no way to tell this group from one that really has 10 details. A label such as "10 of 40" is impossible, and so is the decision to load the rest. The need is therefore for a shortened group that remembers what it lost, and that memory has to survive the trip through the Parcel.

I want the shortening to be an operation on the group and not a variant of writeToParcel with a limit argument. When a group travels as an Intent or Bundle extra, the platform itself calls writeToParcel(dest, flags), so an extra parameter would never be supplied on that path. Putting a private bit into flags is no better, because the same value is passed on to every detail. A method that returns a smaller UserLocationIconData works on every path, because the ordinary write then has fewer details to handle.

The count of dropped details goes into a new last constructor property, omittedItems, with a default of 0. The generated Moshi adapter constructs the class without this argument, so the default keeps that call compiling and gives 0 for every group read from JSON. The property is marked @Transient because it describes what the app did to the object and not what the JSON contains. Moshi skips a transient constructor property as long as it has a default value. The consequence is that a shortened group turned into JSON loses its count, which is acceptable for something meant for handing over in a Parcel.

With limitedTo(10), the group of 40 details gives items.size 10, omittedItems 30 and totalItems 40. Calling limitedTo(4) on that result has to add to the earlier count and not replace it: 30 + 10 - 4 is 36, so totalItems is still 40. If the second call stored only its own 6 dropped details, the group would claim a full size of 10. A group with 3 details and a limit of 10 fits already, so the method returns the same instance and no copy is made.

A limit of 0 is legitimate and gives an empty list with every detail counted as omitted, which suits a screen that needs only the names. A negative limit is a programming error, so require throws an IllegalArgumentException before anything else happens, whatever the size of the list. The other fields, including dlCount and point, are carried over by copy. I leave them alone because they are values of the group and nothing here ties them to the length of items.

The Parcel side must change on both ends together, since the file header says that writeToParcel and ParcelCreator share one fixed order. I write omittedItems after point, so every earlier field keeps its place, and the creator reads it as the last argument. Both closing values are ints, so swapping them would not fail but would silently produce a wrong group. I pass the last one by name in the creator and say so in its comment.

UserLocationIcon rebuilds its groups through UserLocationIconData.CREATOR.createFromParcel(source), so it picks up the additional int without a change of its own. This holds only if its write side calls writeToParcel on each group, which is probably the case but still has to be checked. Since this is a data class, omittedItems also takes part in equals, so a shortened group differs from a full group that happens to hold the same details. I consider that correct, because the two do not mean the same thing.

A test should write a shortened group to a Parcel, reset the position, read it back and compare for equality, with point and omittedItems set to different values so that a swap is caught. It should also place a second group in the same Parcel, to prove that the reader stops exactly where the writer did. Further cases are the repeated limit, the limit of 0, the negative limit, and the group that already fits. A last case should check that the JSON of a shortened group has no omittedItems key.

@@ -2,7 +2,8 @@
  * Holds one group of location icons: names, type, counts, a new flag, a point value and its detail
  * items, mapped to JSON by a generated Moshi adapter. It can also be written to and rebuilt from
  * an Android Parcel, field by field in a fixed order that writeToParcel and ParcelCreator must
- * share exactly.
+ * share exactly. A group can be cut down to its first few details before it is parcelled, and it
+ * then remembers how many details were left out.
  */
 package com.sysazo.local.bike.userLocation
 
@@ -20,11 +21,39 @@
     val description: String,
     val category: String,
     val items: List<UserLocationIconDetail>,
-    val point: Int
+    val point: Int,
+    // Number of details that limitedTo has dropped from items. It is local to the app: @Transient
+    // keeps it out of the JSON, so a group read from JSON always starts at 0.
+    @Transient val omittedItems: Int = 0
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserLocationIconData> = ParcelCreator()
+    }
+
+    /**
+     * Number of details in the full group, counting those that [limitedTo] has dropped.
+     */
+    val totalItems: Int
+        get() = items.size + omittedItems
+
+    /**
+     * Returns this group with at most the first [maxItems] details, for handing over in a Parcel
+     * that the whole list would make too large. The dropped details are added to [omittedItems],
+     * so a group that is limited twice still knows its full size. All other fields are kept, and
+     * a group that already fits is returned as it is.
+     *
+     * @throws IllegalArgumentException if [maxItems] is negative
+     */
+    fun limitedTo(maxItems: Int): UserLocationIconData {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        if (items.size <= maxItems) {
+            return this
+        }
+        return copy(
+            items = items.take(maxItems),
+            omittedItems = omittedItems + items.size - maxItems
+        )
     }
 
     override fun describeContents(): Int = 0
@@ -48,12 +77,16 @@
             }
         }
         dest.writeInt(point)
+        // Written last, so that all the fields before it keep their places in the layout.
+        dest.writeInt(omittedItems)
     }
 
     class ParcelCreator : Parcelable.Creator<UserLocationIconData> {
         /**
          * Reads run in exactly the write order. Each String uses !!, which holds because every
          * written String field is non-null; a parcel with a null string there would throw.
+         * The two closing ints are point and omittedItems, in that order. Swapping them would
+         * not throw, but would give a wrong group.
          */
         override fun createFromParcel(source: Parcel): UserLocationIconData =
             UserLocationIconData(
@@ -68,7 +101,8 @@
                     .map {
                         UserLocationIconDetail.CREATOR.createFromParcel(source)
                     },
-                source.readInt()
+                source.readInt(),
+                omittedItems = source.readInt()
             )
 
         override fun newArray(size: Int): Array<UserLocationIconData?> = arrayOfNulls(size)
